The data-handling notice always opens in Catalan, whatever language the device uses. The legal text screen already follows the user's language, so the app is inconsistent: a user can read the legal text in Spanish and then be asked to accept the data-handling notice in Catalan. The notice should open in the device language whenever a bundled version for that language exists. If none exists, it should fall back to the current Catalan text. Accepting the notice and moving on to the next screen must work exactly as before.

Today `createLegalWebViewFragment` puts a single hard-coded value, "data_managing_advice_ca.html", under the "argAsset" key. A comment above that line already admits the gap. It says the asset name is fixed here, while the sibling legal text screen builds its name from the user's language. This screen is the consent notice a user must accept before onboarding or the main tabs, so it is the text where understanding matters most. A user whose device is not in Catalan still gets it only in Catalan.

What I want is to derive the asset name from the device language and keep Catalan as the safe default. The file name has a clear shape: a fixed prefix, a language code and the ".html" suffix. So I split the literal into a prefix constant, a suffix constant and a default language constant. The current file name is then exactly prefix + "ca" + suffix. The fallback produces the same string the screen uses today, so nothing changes for Catalan users or on devices whose language has no translation.

For the language I use `Locale.getDefault().getLanguage()`. That returns a lowercase two-letter code such as "es", "en" or "ca", which fits the existing "_ca" naming. I could try to reuse whatever the legal text screen uses to pick its language. That helper probably lives in that activity or in a preferences class, though, and I'd rather not tie this screen to code whose shape I'd have to check first. The standard locale is the clearest signal available here.

The main risk is pointing the `WebViewFragment` at an asset that does not exist, which would show an empty or error page on the one screen the user must accept. So before choosing a localized name, I check that the file is actually bundled. I list the asset root with `getAssets().list("")` and look for the exact name. The current value has no directory part, so the fragment probably resolves "argAsset" against the asset root, and the existence check looks in that same place. If listing throws an `IOException` or returns null, I treat the asset as missing and fall back to Catalan. When the language already is the default, I skip the lookup and return the default name directly.

A few edge cases matter. A locale with an empty language code gives "data_managing_advice_.html". That file won't exist, so the default is used. A language with no translation, for example "fr" when no French file ships, also falls back. The asset listing runs once in `onCreate` and covers only the root folder, so it is cheap enough for the main thread. The check is called from the same instance method the activity already exposes, so `createLegalWebViewFragment` keeps its public signature, and the splash screen that starts this activity does not change.

Take two examples. On a Spanish device with "data_managing_advice_es.html" bundled, the current code passes "data_managing_advice_ca.html". The new code builds "data_managing_advice_es.html", finds it in the asset list and passes that instead. On a French device with no French file, both the current and the new code pass "data_managing_advice_ca.html". The new code gets there by failing the existence check and returning the default.

`startNextActivity`, the accept button and the read flags all stay as they are. The routing rule and the `finish()` call are outside this concern. The comment above the "argAsset" line is now false, so it has to be rewritten to describe the language-based choice with its Catalan fallback. The change also needs three new standard-library imports, for `IOException`, `Arrays` and `Locale`.

A test should pin down name resolution. With the default locale set to "ca", the result is the Catalan file. With "es" and a Spanish asset present, the result is the Spanish file. With "es" and no Spanish asset, or with an asset manager whose listing fails, the result is again the Catalan file. Another check should confirm that the prefix, language and suffix put together for "ca" equal the old literal exactly, so the default path can never drift from the file that ships today.

@@ -14,7 +14,15 @@
 import cat.gencat.mobi.sem.millores2018.presentation.analytics.ScreenNames;
 import cat.gencat.mobi.sem.model.datastorage.NotificationDataStorage;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DataManagingAdviceActivity extends BaseNavigationUpActivity {
+
+    private static final String ADVICE_ASSET_PREFIX = "data_managing_advice_";
+    private static final String ADVICE_ASSET_SUFFIX = ".html";
+    private static final String DEFAULT_ADVICE_LANGUAGE = "ca";
 
     private LinearLayout buttonAccept;
 
@@ -42,9 +50,9 @@
     public WebViewFragment createLegalWebViewFragment() {
         WebViewFragment result = new WebViewFragment();
         Bundle b = new Bundle();
-        // The asset name is fixed here; LegalTextActivity instead builds its name from the user's
-        // language.
-        b.putString("argAsset", "data_managing_advice_ca.html");
+        // The asset name follows the device language, like LegalTextActivity, and falls back to the
+        // Catalan text when no bundled version exists for that language.
+        b.putString("argAsset", resolveAdviceAssetName());
         result.setArguments(b);
         return result;
     }
@@ -68,4 +76,28 @@
         // return to it.
         finish();
     }
+
+    private String resolveAdviceAssetName() {
+        String language = Locale.getDefault().getLanguage();
+        if (!DEFAULT_ADVICE_LANGUAGE.equals(language)) {
+            String localizedAsset = buildAdviceAssetName(language);
+            if (assetExists(localizedAsset)) {
+                return localizedAsset;
+            }
+        }
+        return buildAdviceAssetName(DEFAULT_ADVICE_LANGUAGE);
+    }
+
+    private static String buildAdviceAssetName(String language) {
+        return ADVICE_ASSET_PREFIX + language + ADVICE_ASSET_SUFFIX;
+    }
+
+    private boolean assetExists(String assetName) {
+        try {
+            String[] assets = getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(assetName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
